The download test's broadcast watchers can never be switched off. The one that reads the second row's status keeps firing while the episode screen downloads, so its readings mix into the same list as the episode screen's. Today that list can only be checked with contains. Nothing a test registers with the local broadcast manager is ever removed either.

A test should be able to stop a watcher once it no longer needs it. Anything still registered should be cleaned up when each test ends. The download test should then confirm that the episode screen's own readings end on "Downloaded".

Right now `watch` is a static helper. It builds a filter for the downloader's PROGRESS action and the cache's STATUS_CHANGE action, registers an anonymous receiver that runs the given check, and gives nothing back. Its own comment admits the receiver is never unregistered. The receiver that `setUp` registers to record `managerBroadcasts` is never unregistered either. The test has no @After method at all.

This matters most in `downloadProgressAndStatusShowInTheRowAndOnTheEpisodeScreen`. The first watcher appends `rowTexts(list, R.id.episode_status).get(1)` to `seen`. After the episode screen opens, `seen` is cleared and a second watcher appends the episode's `status_text`. Both are then live, so each report during the episode download adds two entries. One is the row's text, which is "Downloaded" by then because row 1 finished earlier. The other is the episode screen's current status. The comment above the second `watch` call says so, and the checks are kept to `contains` because of it.

Here is an example. Suppose the episode screen shows "Queued", then "Downloading 6.04 kB of 6.04 kB", then "Downloaded" across three reports. Under the present lines `seen` interleaves, roughly as [Downloaded, Queued, Downloaded, Downloading 6.04 kB of 6.04 kB, Downloaded, Downloaded]. The row's constant "Downloaded" makes it impossible to tell whether the screen itself ever reported "Downloaded" through a broadcast. Once the row watcher can be stopped first, the same run gives [Queued, Downloading 6.04 kB of 6.04 kB, Downloaded]. Its last entry is then truly the screen's final state.

I'll make `watch` an instance method that returns the receiver it registered. A companion `unwatch` unregisters that receiver and forgets it. In the download test, the row watcher is kept in a local and unwatched right after the episode screen opens, before `seen.clear()`. Every later entry then comes from the episode screen. This lets me add a stronger check next to the existing ones: the last recorded status equals "Downloaded". It passes `seen.toString()` as the message, the same way the neighbouring assertion does. The existing `contains` check for "Downloading 6.04 kB of 6.04 kB" stays, and so does the direct read of `status_text`. Nothing is loosened.

For cleanup, both `setUp` and `watch` go through one small `register` helper. It registers with the application's `LocalBroadcastManager` and adds the receiver to a list field. A new `tearDown` annotated @After unregisters everything left in that list and clears it. I prefer this over only adding `unwatch`. The manager is a process-wide singleton from the support library, so it probably outlives a single test's application. Receivers that hold lambdas over a previous test's activities could then still fire during a later test. Routing `setUp`'s receiver through the same path means the `managerBroadcasts` recorder gets the same treatment at no extra cost.

Another option is to have each watcher check a flag it reads before running. That leaves the receivers registered and only hides them, and it does nothing for the `setUp` receiver. A third is to unregister the first watcher inline in the test with a direct manager call. That spreads manager lookups through the tests and still leaves tearDown without a record of what to remove. One list, one register path and one unregister path keep all of this in the helpers.

`unwatch` removes the receiver from the list as well as from the manager, so tearDown does not unregister it twice. `LocalBroadcastManager.unregisterReceiver` probably ignores a receiver it no longer knows, but not relying on that is cleaner. In `tearDown` the iteration runs over `receivers` and clears it only after the loop, so the list is not modified while being iterated. `watch` now refers to the instance field, so it can no longer be static. Its only caller is the download test, which is an instance method, so the lambdas there are unaffected.

The ordering assumption also deserves care. The comment on `watch` says the watcher runs after the screens' receivers. That holds because the local broadcast manager delivers to matching receivers in registration order, and the episode screen registers its receivers during `open`, before the new watcher. So at each report the screen has updated its text before the watcher reads it. The last entry is what the screen showed after the final report. That should match the "Downloaded" already asserted from `status_text`. If the screen ever reached "Downloaded" without a broadcast following, the new check would expose it, and that is the point of sharpening it.

Some comments become false and need mending. The line on `watch` saying every watcher stays active until the test ends no longer holds. It should say the returned receiver can be passed to `unwatch` and that the rest are removed after the test. The comment in the download test about the earlier watcher still being registered is replaced by one explaining that the row watcher is stopped first. The field holding receivers gets a short comment on why it exists. The only new import is `org.junit.After`, placed before `org.junit.Before` to keep the imports in order.

Nothing else changes. The other tests never call `watch`. Their only broadcast dependency is `managerBroadcasts`, which still records the same short action names, because the `setUp` receiver's body and filter are untouched. Only how it is registered changes.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,8 @@
     */
    private static final String PM = "com.BrimeVik.JWOnlineL.Podcast33682.PlaylistManager.broadcast.";
    private final List<String> managerBroadcasts = new ArrayList<>();
+   // Every receiver this test registers, so tearDown can remove those still registered.
+   private final List<BroadcastReceiver> receivers = new ArrayList<>();
    private AudioService audio;
    private AudioCacheService cache;
 
@@ -75,12 +78,22 @@
       for (String action : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED" })
          filter.addAction(PM + action);
       filter.addCategory(Intent.CATEGORY_DEFAULT);
-      LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+      register(new BroadcastReceiver() {
          @Override
          public void onReceive(Context context, Intent intent) {
             managerBroadcasts.add(intent.getAction().substring(PM.length()));
          }
       }, filter);
+   }
+
+   @After
+   public void tearDown() {
+      // The broadcast manager is one shared instance, so receivers left registered could still
+      // run for a later test's broadcasts.
+      LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+      for (BroadcastReceiver receiver : receivers)
+         manager.unregisterReceiver(receiver);
+      receivers.clear();
    }
 
    @Test
@@ -288,7 +301,7 @@
       List<String> seen = new ArrayList<>();
       // Records the second row's status each time a download report or cache status change
       // arrives.
-      watch(() -> seen.add(rowTexts(list, R.id.episode_status).get(1)));
+      BroadcastReceiver rowWatcher = watch(() -> seen.add(rowTexts(list, R.id.episode_status).get(1)));
       choose(list, 1, 12);
       // Queued is one of the states the row passes through. After all reports, the row reads
       // Downloaded.
@@ -300,14 +313,16 @@
       rows(list).get(2).performClick();
       controller.pause().stop();
       Podcast33682_Episode episode = open(list);
+      // The row watcher is stopped first, so seen collects only the episode screen's status.
+      unwatch(rowWatcher);
       seen.clear();
-      // The earlier watcher is still registered, so seen also collects the row's text. The checks
-      // use contains, which allows for that.
       watch(() -> seen.add(text(episode, R.id.status_text)));
       select(episode, R.id.download);
       // Passing the whole list as the message shows every observed status if the download text is
       // missing.
       assertTrue(seen.toString(), seen.contains("Downloading 6.04 kB of 6.04 kB"));
+      // Every entry now comes from the episode screen, so the last one is the status it settled on.
+      assertEquals(seen.toString(), "Downloaded", seen.get(seen.size() - 1));
       assertEquals("Downloaded", text(episode, R.id.status_text));
       // The progress bar is hidden once the download completes.
       assertEquals(View.GONE, episode.findViewById(R.id.download_progress).getVisibility());
@@ -319,19 +334,34 @@
    }
 
    // Runs after the screens' receivers for each download report and cache status change.
-   private static void watch(Runnable check) {
+   private BroadcastReceiver watch(Runnable check) {
       // Both actions share one filter, and the default category also lets intents sent with that
       // category match.
       IntentFilter filter = new IntentFilter("com.BrimeVik.JWOnlineL.FileDownloader.broadcast.PROGRESS");
       filter.addAction("com.BrimeVik.JWOnlineL.AudioCache.broadcast.STATUS_CHANGE");
       filter.addCategory(Intent.CATEGORY_DEFAULT);
-      // Never unregistered, so every watcher stays active until the test ends.
-      LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+      // The returned receiver can be passed to unwatch. Any still registered are removed after the
+      // test.
+      return register(new BroadcastReceiver() {
          @Override
          public void onReceive(Context context, Intent intent) {
             check.run();
          }
       }, filter);
+   }
+
+   // Stops a watcher, so later reports no longer run its check.
+   private void unwatch(BroadcastReceiver watcher) {
+      LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(watcher);
+      receivers.remove(watcher);
+   }
+
+   // Registers with the application's local broadcast manager and keeps the receiver for
+   // tearDown.
+   private BroadcastReceiver register(BroadcastReceiver receiver, IntentFilter filter) {
+      LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
+      receivers.add(receiver);
+      return receiver;
    }
 
    // The launcher screen's navigation opens this podcast's list screen.
